Every new settings record prints its full run of fifteen marker lines to standard output, and nothing outside the class can shorten or silence it. A program that creates many records gets its console flooded. Let whoever runs the program lower the number of lines, down to none, through a system property called settings.markers.limit. Without it the output stays as it is, and previously serialized records must remain readable.

The loop in emitMarkers runs between two literal bounds, from 1751854201 up to but excluding 1751854216, so it always prints fifteen lines. The constructor comment says this happens for every instance created with new, before any field is assigned. TapToHideRadioActivity shows the usual pattern: it creates the record with no arguments and then assigns a handful of fields directly, so it receives the whole run as a side effect and has no way to ask for less.

I want the limit to come from outside, because the printing is already over by the time a caller holds the object. A setter on the record would therefore arrive too late. A constructor parameter would work for new code, but each creation site would have to choose a value, and it runs into a second problem: no serialVersionUID is declared, so the JVM derives one from the class's members. Another public constructor or method would shift that value and make stored records unreadable. Private methods and private static fields are left out of the derivation, and constants initialised with literals need no static initializer, which would count. A system property read by a private method fits within those rules. The class comment currently says that changing any field or method alters the value, which is too broad, so I narrow it and record why the new members are private.

Integer.getInteger does the reading, with fifteen as its fallback. A property that is unset, empty or not a number therefore gives today's output. I clamp the result between zero and fifteen: a negative value means no lines, and a larger one does not extend the numbering past its present end. Because the sum can never exceed 1751854216, the upper bound cannot overflow either. One quirk is worth knowing: Integer.getInteger follows Integer.decode, so a leading zero means octal and 010 is read as eight. The property is looked up on every call, so a program can set it at startup or change it later, and a direct call to emitMarkers obeys it just as construction does.

With the property set to 3, the present loop ignores it and still prints numbers ending in 1751854201 through 1751854215. The new loop has an exclusive bound of 1751854204 and prints only the lines ending in 1751854201, 1751854202 and 1751854203. With 0 the bound equals the start and nothing is printed. With 40 the clamp gives fifteen, the same lines as with no property at all.

A test should capture standard output around construction and count lines for the unset, 3, 0, -1, 40 and non-numeric cases, restoring the property afterwards. It should also compare the serialVersionUID that ObjectStreamClass reports before and after the change, since that is the part a later tidy-up could break without any visible sign. The file's opening comment and the constructor comment both describe the printing as unconditional, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of twenty-one public String fields, each paired with a plain setter and
- * getter, whose constructor prints a run of numbered lines to standard output. Fields can be
+ * getter, whose constructor prints a run of numbered lines to standard output, fewer or none if
+ * the settings.markers.limit system property says so. Fields can be
  * written directly or through the setters with identical results, since every setter only assigns
  * and every getter only returns. No accessor validates or copies its argument, so null and empty
  * strings pass through unchanged, and setting one field never touches another.
@@ -11,11 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members; changing any
- * field or method alters that value and makes earlier serialized forms unreadable.
+ * non-private field or method alters that value and makes earlier serialized forms unreadable.
+ * Private methods and private static constants are left out of it, so the marker limit uses only
+ * those.
  */
 public class SettingsRecord2 implements Serializable {
     /**
-     * emitMarkers runs before any assignment, so each instance created with new prints its lines
+     * System property holding the number of marker lines to print, from 0 to MAX_MARKERS.
+     */
+    private static final String MARKER_LIMIT_PROPERTY = "settings.markers.limit";
+    private static final int MAX_MARKERS = 15;
+
+    /**
+     * emitMarkers runs before any assignment, so each instance created with new prints its lines,
+     * as many as MARKER_LIMIT_PROPERTY allows,
      * while all twenty-one fields are still null; standard Java deserialization bypasses this
      * constructor and prints nothing.
      */
@@ -201,12 +211,22 @@
     }
 
 
+    /**
+     * An unset or non-numeric property gives MAX_MARKERS; other values are clamped to the range
+     * 0 to MAX_MARKERS.
+     */
+    private int markerLimit(){
+        int limit = Integer.getInteger(MARKER_LIMIT_PROPERTY, MAX_MARKERS);
+        return Math.max(0, Math.min(limit, MAX_MARKERS));
+    }
+
     public void emitMarkers(){
 
         // Prints one line per i, the fixed prefix followed by i in decimal; the exclusive upper
-        // bound gives 1751854216 - 1751854201 = 15 lines, the last ending in 1751854215, and the
-        // bounds are far below Integer.MAX_VALUE so the increment cannot overflow.
-        for ( int i = 1751854201; i < 1751854216; i++){
+        // bound gives markerLimit() lines, by default 15 with the last ending in 1751854215, and
+        // the bounds are far below Integer.MAX_VALUE so the increment cannot overflow.
+        int end = 1751854201 + markerLimit();
+        for ( int i = 1751854201; i < end; i++){
 
             System.out.println( "06c12e17-1116-402b-889d-86244f0dc5bd" + i);
         }
